The quick-access list of passes is fragile. It ignores the count a module declares for it and returns every pass that has a statistics row. A stored pass code that no longer matches the enum makes the whole list fail. A pass whose class failed to load shows up as an empty entry. Equal usage counts come out in arbitrary order. On a fresh database the list is empty. The list should respect a positive count and skip stale or broken entries. Ties should follow the declared pass order, and unused passes should fill any remaining slots.

Today getFirstAccessPasses copies the values of getDb().passStats.Data into a Vector and sorts them by Usages, descending. It then turns each stored code into a PassCode_ with Enum.valueOf and appends getPass for that code. The companion method getFirstAccessPassesCount exists and returns 0 by default. One test module overrides it to return 2, so modules clearly expect to be able to size this list. Nothing in getFirstAccessPasses ever reads it, so a module asking for two entries still gets one entry per statistics row.

There are three more weak spots in the same loop. The inline comment already admits the first: Enum.valueOf throws IllegalArgumentException for a stored code that matches no constant. Usage rows live in the database and outlive renamed or removed passes, so one stale row makes the whole list unavailable.

The second weak spot comes from createPasses. It swallows any exception while instantiating a pass and simply does not put an entry for that code. getPass then returns null for it, and getFirstAccessPasses adds that null to the result, so the UI gets a hole in the list.

The third is ties. Vector.sort is stable, so passes with equal Usages keep whatever order Data.values() yields. That is an ordering property of the database map, not of the application. The list can therefore reshuffle between runs for reasons nobody chose.

There is also a product gap. With an empty statistics table, as on a first start, the list is empty, even though the module has declared how many quick-access slots it wants. Filling the remaining slots with the passes in declaration order gives a sensible default that usage then reorders.

I keep the meaning of the count conservative. A non-positive value means no limit and no filling. That is exactly what the default of 0 yields today, a list driven only by statistics. So a module that never overrides the count sees the same result, except that stale codes, failed passes and repeated codes are now skipped instead of throwing or producing nulls or duplicates, and ties follow declaration order. A positive value both caps the list and allows filling up to it. I document this on getFirstAccessPassesCount itself, since that method is the knob modules override.

For resolving codes I want a lookup that answers null instead of throwing. I write findPassCode, which walks getPassCodesEnum().getEnumConstants() and compares name(). Enum.valueOf also matches on name(), so this gives the same constant for every valid code. It also returns null for a null code, where Enum.valueOf would throw NullPointerException. I leave getPassDescription untouched. It still goes through instance and Enum.valueOf and still throws for an unknown name, because its callers may rely on that. Next to it I add getPassOrder, which gives the ordinal of a resolved code, or Integer.MAX_VALUE for one that does not resolve. The ordinal is available because every PassCode_ here comes from an enum, so the cast to Enum is the same assumption createPasses and Enum.valueOf already make.

The comparator keeps its descending Integer.compare on Usages. When that is zero it falls back to comparing getPassOrder of the two codes, so ties follow declaration order and unresolvable codes sink to the end of their tie. They are skipped anyway, so where they sort matters little, but keeping them last among equal usages means they never sit between valid entries of the same usage. With enum sizes in the tens that is negligible, and caching it would be a separate concern.

I considered sorting by PassCode_ objects instead of PassStats. That would mean resolving first and sorting a second structure. Sorting the stats as today and resolving inside the loop keeps the shape of the method. It also lets one pass over sortedStats do the filtering.

The loop now stops as soon as the list is full, and a small helper, isFirstAccessListFull, holds the single rule: full only when the limit is positive and the size has reached it. For each stat it resolves the code and skips it if the result is null or hasPass reports no loaded pass. It also skips the stat if the code is already in a LinkedHashSet of taken codes. That last check guards against two statistics rows naming the same pass, which would otherwise show the same pass twice. hasPass is a new public query, true when getPass would return a non-null pass. It seems generally useful to callers and setPassesControlsVisible-style code, and it is cheap.

After the statistics loop, and only for a positive limit, a second loop walks passes.keySet(). That map is a LinkedHashMap filled in enum order by createPasses, so iteration follows declaration order. The loop adds every loaded pass not yet taken until the list is full. Passes that failed to load never got a key, so they cannot appear here. I add a comment at the catch in createPasses saying so, since that is where a reader would wonder what happens to a failed pass. The file header comment also gets a clause about the limit and the filling, because it currently says only that statistics drive the ordering.

Some examples, with constants A, B, C, D declared in that order and all loaded. Take stats A 5, B 2, C 5 and a count of 2. Today the result holds all three passes, with A and C in map order and B last. Now it is A, C, because the tie goes to declaration order and the cap stops the list there. Take a stat named Old with 9 usages plus A with 1, under the default count of 0. Today Enum.valueOf throws IllegalArgumentException. Now the result is just A. Take an empty statistics table and a count of 2. Today the result is empty, and now it is A, B. Finally, suppose class C failed to load, the stats are C 3 and A 1, and the count is 0. Today the result is null followed by A. Now it is just A.

A test around the module that returns 2 should pin down several things. With more rows than the count, only the top two by usage come back. Equal usages come back in declaration order. A row whose code matches no constant is ignored rather than thrown on. An empty table yields the first two loaded passes. A duplicated code appears once. A second case with the default count should confirm that the list length equals the number of valid, distinct rows and that no padding happens. The behaviour before ActivateDB is unchanged: getDb() is still null there and the call still fails.

@@ -3,7 +3,8 @@
  * classes. Init builds the optional UI, one pass per enum constant via reflection, and an empty
  * current-object map. ActivateDB then creates and prepares the database. The get, set and Check
  * calls read that map, so they fail with NullPointerException before Init. Pass usage statistics
- * from the database drive the ordering in getFirstAccessPasses.
+ * from the database drive the ordering in getFirstAccessPasses, which getFirstAccessPassesCount
+ * limits and, when positive, fills up with passes that have no usable statistics.
  */
 package Common;
 
@@ -16,6 +17,7 @@
 
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.MenuElement;
@@ -109,6 +111,8 @@
                 Pass pass = (Pass)clazz.newInstance();
                 passes.put( (PassCode_)code, pass );
             }
+            // A pass that fails to load gets no entry, so getPass gives null for it and the
+            // first-access list leaves it out.
             catch(Exception ex){ex.printStackTrace();}
         }
     }
@@ -119,32 +123,81 @@
 
     public Pass getPass( PassCode_ code ){ return passes.get( code); }
 
+    public boolean hasPass( PassCode_ code ){ return passes.get( code) != null; }
+
     /**
      * Looks the name up through the static instance, not this object, and throws
      * IllegalArgumentException for an unknown name.
      */
     public String getPassDescription( String passName ){ return ((PassCode_) Enum.valueOf(instance.getPassCodesEnum(), passName)).getDescription(); }
 
+    /**
+     * Gives the constant of this module's pass codes enum with the given name, or null when the
+     * name is null or matches no constant.
+     */
+    public PassCode_ findPassCode( String passName ){
+        if( passName == null ) return null;
+        for( Object code: getPassCodesEnum().getEnumConstants() )
+            if( ((Enum) code).name().equals( passName) ) return (PassCode_) code;
+        return null;
+    }
+
+    // Declaration order of the named code; a name that matches no constant sorts last.
+    private int getPassOrder( String passName ){
+        PassCode_ code = findPassCode( passName);
+        return (code == null) ? Integer.MAX_VALUE : ((Enum) code).ordinal();
+    }
+
+    /**
+     * Passes ordered by usage, most used first, with equal usages in declaration order. Each pass
+     * appears once; stored codes that match no constant and passes that failed to load are
+     * skipped. A positive getFirstAccessPassesCount caps the list and fills any free places with
+     * the remaining loaded passes in declaration order.
+     */
     public Vector<Pass> getFirstAccessPasses(){
         Vector<PassStats> sortedStats = new Vector<>( getDb().passStats.Data.values() );
         sortedStats.sort( new Comparator<PassStats>() {
             @Override
             public int compare(PassStats o1, PassStats o2) {
                 // Arguments are reversed for descending order, so usages 5 and 2 give 5 first.
-                return Integer.compare(o2.Usages, o1.Usages);
+                int byUsages = Integer.compare(o2.Usages, o1.Usages);
+                // Equal usages fall back to declaration order; unknown codes go last.
+                return (byUsages != 0) ? byUsages : Integer.compare( getPassOrder( o1.code), getPassOrder( o2.code));
             }
         } );
 
+        int limit = getFirstAccessPassesCount();
+        LinkedHashSet<PassCode_> taken = new LinkedHashSet<>();
         Vector<Pass> res = new Vector<>();
         for( PassStats passStats: sortedStats ){
-            // A stored code that matches no enum constant throws IllegalArgumentException.
-            PassCode_ passCode = (PassCode_)Enum.valueOf( getPassCodesEnum(), passStats.code );
+            if( isFirstAccessListFull( res, limit) ) break;
+            // A stored code that matches no enum constant is skipped, as is a pass that failed to
+            // load or one already taken from another statistics row.
+            PassCode_ passCode = findPassCode( passStats.code );
+            if( passCode == null || !hasPass( passCode) || !taken.add( passCode) ) continue;
             res.add( getPass( passCode) );
         }
 
+        // With a positive count, passes without usable statistics fill the rest in declaration order.
+        if( limit > 0 ){
+            for( PassCode_ passCode: passes.keySet() ){
+                if( isFirstAccessListFull( res, limit) ) break;
+                if( !hasPass( passCode) || !taken.add( passCode) ) continue;
+                res.add( getPass( passCode) );
+            }
+        }
+
         return res;
     }
 
+    private static boolean isFirstAccessListFull( Vector<Pass> list, int limit ){
+        return limit > 0 && list.size() >= limit;
+    }
+
+    /**
+     * Size of the first-access list. A positive value caps getFirstAccessPasses and lets it fill
+     * free places with unused passes; zero or less means no cap and no filling.
+     */
     public int getFirstAccessPassesCount(){ return 0; }
     
     public boolean confirmPassesStart(){ return false; }
